After solve() the solver hands back only the stops in order. A caller cannot tell whether the tour meets every added constraint, because an infeasible tour is still returned when no feasible one is found. The caller also cannot learn what the tour costs without recomputing it. Both facts should be readable after solving, and a tour that uses a missing arc should show as such.

solve() runs its restarts and keeps the best decision vector by two numbers, bestUnmet and bestCost. It then turns that vector into routes and drops both numbers. The routes look the same whether every constraint holds or phase 1 gave up with some still broken. The callers that add time windows and before/after constraints therefore have no way to tell a valid answer from a best effort. They also cannot get the tour's cost without rebuilding the cost matrix themselves, including the dummy and depot arcs, which they never see.

I want to keep both facts in fields when solve() finishes and expose them through two getters. The count is simple: bestUnmet already holds the number of unmet constraints of the chosen vector, as a double, so I store it cast to int. For the cost I do not reuse bestCost. That value comes from arcsCost, which replaces each +Infinity arc by penalty so the search can rank infeasible tours. That number means nothing to a caller, and a tour through a missing arc should not look finite. So I sum the raw cost entries around the closed tour, with the same modulo wrap as arcsCost. A missing arc then makes the total +Infinity. None of the arcs are -Infinity, so the sum cannot become NaN.

The cost includes the arcs to and from the depot copies, or to and from the dummy end of an open tour. With setDepoDistances this is the vehicles' total driving, which is what a VRP caller wants. For an open tour without toDepot/fromDepot, the dummy arcs out of lastStop and into firstStop cost 0, so the total is just the path. Take firstStop 1 and lastStop 3, with arcs 1→2 costing 4 and 2→3 costing 5. The vector is dummy, 1, 2, 3, and the getter gives 0+4+5+0 = 9. If the result had the dummy next to stop 2, arcsCost would count penalty for that arc, but the new getter returns +Infinity. Before solve() both getters return 0, and getTour() has the same limit, so I note that they are only valid after solving.

I keep all of this at the end of solve() instead of recomputing it lazily in the getters. That way no decision vector has to be kept, and the number always matches the routes built from the same vector. Nothing existing changes: getTour, getFinalTours, the search and its tie-breaking read the same data as before.

A test should pin down three cases. The open-tour example above reports cost 9 and 0 unmet constraints. A closed tour whose only possible order uses a +Infinity arc reports +Infinity. A constraint that cannot be met, such as arriving at a stop before time −1, gives getUnmetConstraints() of 1, while getTour() still returns a tour.

@@ -57,6 +57,9 @@
   private RDConstraint[] constraints;
   private int[] allPositions;
   private List<int[]> routes;
+  // the final tour's cost (+Infinity if it uses a missing arc) and its unmet constraints
+  private double tourCost;
+  private int unmetConstraints;
   // per stop (domain index), the other stops by closeness
   private int[][] nearest;
 
@@ -188,6 +191,22 @@
       }
     }
     routes = routes(stops(best));
+    unmetConstraints = (int) bestUnmet;
+    tourCost = 0;
+    for (int p = 0; p < best.length; p++) {
+      // Unlike arcsCost, a missing arc is not replaced by penalty, so it shows as +Infinity.
+      tourCost += cost[best[p].getDomainIndex()][best[(p + 1) % best.length].getDomainIndex()];
+    }
+  }
+
+  // the cost of the tour found, depot or dummy arcs included; only valid after solve()
+  public double getTourCost() {
+    return tourCost;
+  }
+
+  // how many constraints the tour found breaks, 0 when it is feasible; only valid after solve()
+  public int getUnmetConstraints() {
+    return unmetConstraints;
   }
 
   // a group of all positions (exhaustive) when the tour is short enough
